The ANR watcher thread wakes every 16 ms for the whole life of the process, even when the main thread is idle or only handles short messages. That is about 62 wake-ups a second, which costs CPU and battery on every device running the app. Each wake-up also fetches the remote config several times. The watcher should sleep only as long as it safely can, until the current or next message could first cross a threshold. Warnings and fatal reports must still fire at the same points they do now, and threshold changes from remote config must still take effect promptly.

The background thread built in the constructor runs a loop that sleeps `Thread.sleep(16)`, then takes lock `c` and reads the dispatch marker and start time. If a message is running, it checks the two thresholds. The sleep never changes. A process whose main thread has nothing to dispatch still wakes this thread 62 times a second forever. In the common case each wake-up ends in nothing, because `processTime` is -1 or far below any threshold. On a phone that cost is not free: every wake-up reschedules a thread and can keep the CPU out of deep idle. This is the hot path of the class, and it is spent almost entirely on no-op checks.

On each poll, the checks also call `AppInitializeConfig.getInstance()` up to seven times: twice for the warning condition, once for the log text, once for the listener argument, twice more for the kill condition, and once for the report argument. That is minor next to the wake-up rate, but it sits in the same loop.

What makes a longer sleep safe is the shape of the thresholds. The warning fires once `processTime >= anrReportTime - 16`, and the report once `processTime >= anrKillTime - 16`. If no message is running now, any message that starts later has a start time of at least now. It therefore cannot reach either threshold sooner than `threshold - 16` from now. If a message is running with `processTime` p, its own threshold falls `threshold - 16 - p` from now. A message that replaces it starts later and so crosses later. The watcher may sleep for the smaller of these amounts across the enabled thresholds and still wake exactly when the first check could pass.

Two cases need to keep polling at 16 ms. The kill report has no marker check and is sent on every poll while one message stays past `anrKillTime - 16`. To keep that behaviour, a running message past the kill threshold keeps a 16 ms step. The warning past its threshold has two sub-cases. If the marker already equals `e`, it has been warned, and only a future message matters, so the idle bound applies. If it has not been warned, perhaps because `anrInterceptListener` was null on that poll, the old code would retry on every poll. So it also keeps the 16 ms step, and a listener that shows up mid-dispatch is still served at the same moment.

I considered wait/notify, with the Printer waking the watcher when a dispatch starts. That puts a notify on the main thread for every message. It also turns the watcher's wake-ups into one per idle-to-busy change, which in a chatty app could be as many as now. Computing the sleep from the thresholds needs nothing from the Printer and adds no work on the main thread, so I prefer it.

Remote config is the other concern. `anrReportTime` and `anrKillTime` come from `AppInitializeConfig` and may change while the watcher sleeps a threshold-length interval. If the report time drops from 5000 to 1000 during a 4984 ms sleep, detection would lag by nearly five seconds. So I cap any single sleep at 250 ms, held in a constant beside the 16 ms poll step. That still cuts idle wake-ups from about 62 a second to 4. After a config change, the lag is bounded by the cap. When both thresholds are -1 the cap is all that is left, so the watcher checks four times a second whether one has been enabled.

For clamping, the idle bound `threshold - 16` is held to at least 16 ms. A threshold of 16 or less would otherwise produce a zero or negative sleep and spin the thread. That keeps such tiny thresholds at exactly today's cadence. The remaining time for the running message is used as is when positive, so a threshold 3 ms away means a 3 ms sleep, not 16. The final result is clamped to the range from 1 ms to the cap. If `System.currentTimeMillis` steps backwards, `processTime` can come out negative, even -1. The remaining time is then simply larger and gets capped. Nothing breaks.

I put the calculation in a small static helper taking `processTime`, a warned flag, and the two threshold values, plus a per-threshold helper. It stays pure and is easy to test without a Looper or a thread. The loop computes the next sleep after both checks. That way the warned flag reflects a `g` call made on this same poll. The flag is `marker != null && marker.equals(f(...))`, because `marker` is null while idle. The loop also reads `AppInitializeConfig.getInstance()` once per poll into a local. It copies both thresholds into long locals for the comparisons and the sleep calculation. The values handed to `onAnrWarning` and `ANRError.New` still come from the config object's fields, so their argument types are untouched. The debug line still prints `reportTime - 16`, which gives the same text. The literal 16 in both threshold conditions becomes the poll constant, the same number.

Worked through with anrReportTime 5000 and anrKillTime 10000. Idle today means a wake-up every 16 ms. Under the new lines the candidates are 4984 and 9984, and the cap makes it 250 ms. With a message stuck at processTime 4900, the warning is 84 ms away and the report 5084 ms away (capped to 250). The watcher sleeps 84 ms, wakes at about 4984, and the warning fires as it does now. After that the message counts as warned. The next sleep is the smaller of 4984 and the report's 5000 remaining, capped to 250. Around processTime 9900 the report is about 84 ms away. Once it is crossed, the watcher drops to 16 ms and sends the report on every poll, as it does today.

The top-of-file comment says the thread polls every 16 ms, which stops being true, so I reword it to describe the threshold-driven sleep and its cap. The comments beside the checks still hold. The warning still fires once processTime reaches 4984 for a limit of 5000, and the report still goes out on every 16 ms poll while one message stays past its limit. Nothing on the Printer side changes, and the public fields and static accessors stay as they are, so `new RIAnrWatchDog()` behaves as before from the caller's side.

A test should pin down `nextSleep` directly. Idle with 5000/10000 gives 250. With processTime 4900 and not warned it gives 84. At 4984 and warned it gives 250. At 4984 and not warned it gives 16. At 9984 it gives 16. Both thresholds disabled gives 250. A threshold of 10 while idle gives 16, and no case ever returns below 1.

@@ -2,8 +2,10 @@
  * Detects main-thread stalls by timing each message the main Looper dispatches. A Printer
  * installed on the main looper marks the start of each dispatch with a fresh marker object and
  * timestamp, clears them when the next log line arrives, and logs messages that took over 20 ms. A
- * background thread polls that shared state every 16 ms under lock c. Past the thresholds in
- * AppInitializeConfig, it sends a warning once per message and a fatal report to the listeners
+ * background thread reads that shared state under lock c, sleeping only until a threshold in
+ * AppInitializeConfig could next be reached (never longer than MAX_SLEEP, so changed thresholds
+ * are picked up, and in steps of POLL_INTERVAL while a message stays past a threshold). Past the
+ * thresholds it sends a warning once per message and a fatal report to the listeners
  * held by ExtensionManager. The static accessors read and write the fields for both the Printer
  * and the thread.
  */
@@ -24,6 +26,13 @@
     public Object e, d;
     public long a = -1;
     public Thread b;
+
+    // The watcher's poll step: thresholds fire this much early, and a fatal report past its
+    // threshold repeats at this interval.
+    private static final long POLL_INTERVAL = 16;
+    // Upper bound on one watcher sleep, so a changed threshold in AppInitializeConfig is seen
+    // within this time even while the main thread is idle.
+    private static final long MAX_SLEEP = 250;
 
     public RIAnrWatchDog() {
         if (b != null) b.interrupt();
@@ -60,10 +69,11 @@
             public void run() {
                 try {
 
+                    long sleepTime = POLL_INTERVAL;
                     while (true) {
                         try {
                             // An interrupt is printed and ignored, and the loop keeps polling.
-                            Thread.sleep(16);
+                            Thread.sleep(sleepTime);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -78,6 +88,12 @@
                                 processTime = System.currentTimeMillis() - d(RIAnrWatchDog.this);
                         }
 
+                        // The config is fetched once per poll and its thresholds kept for both
+                        // checks and for working out the next sleep.
+                        AppInitializeConfig config = AppInitializeConfig.getInstance();
+                        long reportTime = config.anrReportTime;
+                        long killTime = config.anrKillTime;
+
                         // Whenever the start time is not -1, the marker is the object set with it,
                         // so marker is non-null for the equals call below.
                         if (processTime != -1) {
@@ -85,7 +101,7 @@
                             // later than one poll past the limit: with anrReportTime 5000 it fires
                             // once processTime reaches 4984. The value -1 disables it, and a
                             // marker equal to e has already been warned about.
-                            if (AppInitializeConfig.getInstance().anrReportTime != -1 && processTime >= AppInitializeConfig.getInstance().anrReportTime - 16 &&
+                            if (reportTime != -1 && processTime >= reportTime - POLL_INTERVAL &&
                                     ExtensionManager.anrInterceptListener != null &&
                                     !marker.equals(f(RIAnrWatchDog.this))) {
                                 if (android.os.Debug.isDebuggerConnected() || android.os.Debug.waitingForDebugger()) {
@@ -97,14 +113,14 @@
                                     return;
                                 }
                                 g(RIAnrWatchDog.this, marker);
-                                Debug.log("Logging >> ANR detected " + processTime + " " + (AppInitializeConfig.getInstance().anrReportTime - 16));
-                                ExtensionManager.anrInterceptListener.onAnrWarning(AppInitializeConfig.getInstance().anrReportTime);
+                                Debug.log("Logging >> ANR detected " + processTime + " " + (reportTime - POLL_INTERVAL));
+                                ExtensionManager.anrInterceptListener.onAnrWarning(config.anrReportTime);
                             }
 
                             // There is no marker check here, so while one message stays past
                             // anrKillTime - 16 the report is sent on every poll; the value -1
                             // disables it.
-                            if (AppInitializeConfig.getInstance().anrKillTime != -1 && processTime >= AppInitializeConfig.getInstance().anrKillTime - 16) {
+                            if (killTime != -1 && processTime >= killTime - POLL_INTERVAL) {
                                 if (android.os.Debug.isDebuggerConnected() || android.os.Debug.waitingForDebugger()) {
                                     Log.w("RI_ANR_WATCHDOG", "An ANR was detected but ignored " +
                                             "because the debugger is connected (you can prevent this with setIgnoreDebugger(true))");
@@ -113,9 +129,13 @@
                                 }
                                 Debug.log("Logging >> ANR detected, will crash");
                                 if (ExtensionManager.anrListener != null)
-                                    ExtensionManager.anrListener.onAnrReport(ANRError.New(AppInitializeConfig.getInstance().anrKillTime, "", false));
+                                    ExtensionManager.anrListener.onAnrReport(ANRError.New(config.anrKillTime, "", false));
                             }
                         }
+
+                        sleepTime = nextSleep(processTime,
+                                marker != null && marker.equals(f(RIAnrWatchDog.this)),
+                                reportTime, killTime);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -161,4 +181,26 @@
         watchDog.e = marker;
         return marker;
     }
+
+    /**
+     * How long the watcher may sleep before a threshold could next be reached. processTime is the
+     * running time of the current dispatch or -1, warned says whether its warning was already sent,
+     * and a threshold of -1 is disabled. The result lies between 1 ms and MAX_SLEEP.
+     */
+    static long nextSleep(long processTime, boolean warned, long reportTime, long killTime) {
+        long sleep = Math.min(untilThreshold(reportTime, processTime, !warned),
+                untilThreshold(killTime, processTime, true));
+        return Math.max(1, Math.min(sleep, MAX_SLEEP));
+    }
+
+    private static long untilThreshold(long threshold, long processTime, boolean pollWhenPast) {
+        if (threshold == -1) return MAX_SLEEP;
+        // A dispatch starting after now reaches the threshold no sooner than this.
+        long next = Math.max(threshold - POLL_INTERVAL, POLL_INTERVAL);
+        if (processTime == -1) return next;
+        long remaining = threshold - POLL_INTERVAL - processTime;
+        if (remaining > 0) return remaining;
+        // Past the threshold: keep polling if the check still has to fire for this dispatch.
+        return pollWhenPast ? POLL_INTERVAL : next;
+    }
 }
